The campaign banner keeps working when nobody can see it. After the user leaves the app or the screen, the timer that turns the pages still runs, and any GIF page goes on animating. That costs battery, and the user comes back to a banner that has moved on unseen. Please let the banner rest while its window is not visible: no page turning and no GIF playback. When the window is visible again, both should carry on from the same page. A banner whose rotation was deliberately stopped must not start rotating again just because the user returns.

The banner has two sources of ongoing work. One is the rotation timer: restartAutoFlip starts an ActionFirstTimeoutThread whenever there is more than one item, and the redraw of the page dots restarts it after every page change. The other is the GifView on a page bound to a .gif item, which bindItem sets playing if it is not playing already. Neither asks whether the window holding the banner is visible.

The cause is plain in the attach and detach overrides, which only call super. Nothing in them reacts to the window going away. The timer condition is items.size() > 1 and the GIF condition is !isPlaying(), so a banner in a stopped activity meets both just as well as one in front of the user. With two items, each automatic turn probably leads to the next one, since a page change restarts the timer.

The signal I want is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also on attach and detach when the window is not GONE. That one override covers leaving the app, returning to it, and the view being taken out of the hierarchy. Using only the attach and detach overrides would miss the most common case, because pressing home normally hides the window without detaching its views.

Calling stopAutoFlip on hide and restartAutoFlip on show is the obvious pairing, but it goes wrong when rotation has been stopped on purpose. The close button's listener calls stopAutoFlip and stopAutoClose, and since stopAutoFlip is public, other code may call it too. An unconditional restart on return would undo that. So I need to remember whether rotation is wanted, separately from whether a timer is running at the moment.

That is the job of autoFlipWanted. restartAutoFlip sets it when there is more than one item, and stopAutoFlip clears it. The part of stopAutoFlip that opens flipLock and removes autoFlipTask moves into cancelFlipTimer, which leaves the flag alone, and hiding the window uses that. Callers of stopAutoFlip still get the lock opened and the task removed, as they do now.

Take two items with the timer running. Today, when the window goes to GONE, nothing happens and the countdown runs on to the next turn. With the change, onWindowVisibilityChanged(GONE) cancels the countdown while autoFlipWanted stays true, and a later VISIBLE calls restartAutoFlip, which starts a fresh one. The wait begins again from zero instead of resuming halfway, which seems right for someone who has just come back to the page. If stopAutoFlip was called before or during the absence, the flag is false and the same VISIBLE starts no timer.

Rotation can also be requested while the window is hidden, for example when the images finish loading before the view is attached, or when a page change completes just after the user leaves. For that reason the visibility check sits inside restartAutoFlip, at the point where the thread would start. The request is recorded and the thread waits for the window. getWindowVisibility returns GONE for a view that is not attached, so one check serves both cases, and attaching to a visible window delivers the callback that starts the timer.

GIFs need the same two-sided treatment. Suppose a.gif is bound while the window is GONE. Today the GifView is loaded and, if idle, paused and played at once. With the change it is loaded, made visible inside its page and left paused, and it starts when the window becomes visible. If the window is VISIBLE at binding time, the result is what it is now: the pause-then-play sequence runs only when the view is not already playing. I move that sequence into playGif so that binding and returning follow the same rule.

To pause and resume the pages I go through holders and touch only those whose gifView is VISIBLE, because bindItem hides the GifView for images and web pages. One trap is that holders outlives the pages: the banner's views can be cleared while the array still points at the old GifViews. Resuming therefore does nothing when the banner has no children, or it would animate views that belong to no screen. Pausing needs no such guard, since stopping a leftover animation does no harm.

VISIBLE can arrive more than once in a row while a window is being set up. That is harmless here: restartAutoFlip cancels before it starts, and playGif skips a view that is already playing. INVISIBLE counts as hidden in the same way as GONE, because the check is for VISIBLE alone. I leave the countdown that closes the banner as it is; whether it should also wait is a different product question, and nothing about page turning or animation depends on it.

Two things still have to be checked outside this class. The timer thread probably closes flipLock itself before it waits, so a window hidden in the instant after the thread starts might let one last turn through. The restart after that turn would be held back, so at worst it is a single page. I also rely on GifView accepting pause right after loadFromFile, which the current binding code already does whenever the view is not playing.

A test should pin down four behaviours. With two items, hiding the window leaves no pending turn, and showing it starts a new countdown on the same currentIndex. Calling stopAutoFlip and then hiding and showing the window starts nothing. Pages built before the view is attached begin to rotate and animate only once the window is visible. Finally, a visible .gif page stops on hide and plays on return, while after the views have been cleared a return plays nothing. With a single item no timer should appear at any point, because autoFlipWanted is never set for it.

@@ -5,7 +5,8 @@
  * the previous, current and next item to the three pages. flipPage moves currentIndex around that
  * ring and rebinds the page coming into view. updatePageIndicator redraws the dots and restarts
  * the auto-flip timer thread. Touches pause that timer, and stopAutoFlip and stopAutoClose open
- * flipLock and closeLock and remove the posted tasks.
+ * flipLock and closeLock and remove the posted tasks. While the window is hidden the auto-flip
+ * timer and the GIF pages rest; onWindowVisibilityChanged sets them going again.
  */
 package com.oblalor.android.action;
 
@@ -73,6 +74,11 @@
 
     // 辅助标识
     private boolean autoFlipEnabled = false;
+    /**
+     * True from the moment rotation is asked for until stopAutoFlip is called. It stays true while
+     * the window is hidden, which tells onWindowVisibilityChanged to start the timer again.
+     */
+    private boolean autoFlipWanted = false;
     /**
      * Both start closed. Opening one in stopAutoFlip or stopAutoClose wakes every thread blocked
      * on it.
@@ -484,10 +490,11 @@
             holder.gifView.loadFromFile(item.localPath);
             holder.gifView.setVisibility(View.VISIBLE);
 
-            // play is called only when the GifView is not already playing.
-            if (!holder.gifView.isPlaying()) {
+            // A page bound while the window is hidden stays paused until the window is shown.
+            if (isWindowShown()) {
+                playGif(holder.gifView);
+            } else {
                 holder.gifView.pause();
-                holder.gifView.play();
             }
         } else {
             holder.imageView.setVisibility(View.GONE);
@@ -537,7 +544,12 @@
 
         // With one item or none there is nothing to rotate, so no timer thread is started.
         if (items != null && items.size() > 1) {
-            new ActionFirstTimeoutThread(this).start();
+            autoFlipWanted = true;
+
+            // In a hidden window the timer waits for onWindowVisibilityChanged.
+            if (isWindowShown()) {
+                new ActionFirstTimeoutThread(this).start();
+            }
         }
     }
 
@@ -545,6 +557,14 @@
      * 停止翻页任务
      */
     public final void stopAutoFlip() {
+        autoFlipWanted = false;
+        cancelFlipTimer();
+    }
+
+    /**
+     * Ends the current countdown without touching autoFlipWanted, so rotation can be resumed.
+     */
+    private void cancelFlipTimer() {
         if (flipLock != null) {
             // removeCallbacks drops autoFlipTask only if it was posted to this view's queue.
             flipLock.open();
@@ -657,6 +677,60 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * False as well while the view is not attached to a window.
+     */
+    private boolean isWindowShown() {
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * play is called only when the GifView is not already playing.
+     */
+    private void playGif(GifView gifView) {
+        if (!gifView.isPlaying()) {
+            gifView.pause();
+            gifView.play();
+        }
+    }
+
+    private void setGifsPlaying(boolean playing) {
+        // holders outlives the pages, so nothing is resumed once the views have been cleared.
+        if (holders == null || (playing && getChildCount() == 0)) {
+            return;
+        }
+
+        for (ItemHolder holder : holders) {
+            // Only a page bound to a GIF has a visible GifView.
+            if (holder == null || holder.gifView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (playing) {
+                playGif(holder.gifView);
+            } else {
+                holder.gifView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            setGifsPlaying(true);
+
+            // 恢复轮询
+            if (autoFlipWanted) {
+                restartAutoFlip();
+            }
+        } else {
+            cancelFlipTimer();
+            setGifsPlaying(false);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         inflater = null;
